When `waitUntil` times out, the failure only repeats what the test was waiting for. It does not say which screens were open, what they displayed, or whether the app had gone somewhere else, so the test has to be rerun under a debugger to find out. A timed-out wait should also describe what the app was showing at that moment. Waits that succeed should behave as before.

`waitUntil` idles the main looper, checks the condition and, once the deadline has passed, calls `fail("timed out waiting for $what")`. The only information in that message is the label the test itself passed in. The condition is an opaque lambda, so nothing about the app's state reaches the report. Yet these waits usually depend on a network answer, and the screen often explains the failure: an error text, an unexpected dialog, or a different activity being started.

The cause is that `waitUntil` has no activity to look at, because `launch` returns the activity and keeps no reference to it. I could add an activity parameter to `waitUntil`, but then every test would have to pass one, and the calls that don't would still fail with the bare message. `launch` is where this class creates activities, so I let it record each one in a private list after `setup()` has returned. JUnit creates a new instance of the test class for each test method, so the list starts empty every time and needs no clearing.

The report has one entry per launched activity, with its simple class name, its state and its non-blank texts. The state matters because some tests wait for `isFinishing`, and a reader should see at once that the form is still open. `isDestroyed` has to be checked before `isFinishing`, since a destroyed activity is normally finishing too. After the activities come the open dialog, if there is one, and the next started intent. I read that intent with `peekNextStartedActivity()`, which leaves it in the queue. If a test has left an earlier start unread, the peek gives that earlier one, so the line is a hint about navigation and not proof of the latest step.

Take a test that launches `DashboardActivity` and calls `waitUntil("the warning")` while the only visible text is "Pulsa". Today the failure reads "timed out waiting for the warning" and nothing more. With the change, the same sentence is followed by an indented line, "DashboardActivity (open): Pulsa". If the test never called `launch`, the extra line says "no activity launched", and an activity whose visible texts are all blank is reported as "no text", so an empty screen is not mistaken for a gap in the report.

The original sentence stays at the start of the message, and the report is only built once the deadline has passed, so a successful wait does no extra work beyond the list entry made in `launch`. The signatures of `launch` and `waitUntil` stay the same, so existing tests compile unchanged. A test for this should let a wait expire on a launched screen and check that the message contains the label, the activity's class name and a text it displays. It should then check that `nextStarted` still returns a pending intent after the failure.

@@ -55,8 +55,11 @@
         pusher.shutdown()
     }
 
+    /** The activities this test has launched, in order, to describe them when a wait times out. */
+    private val launched = mutableListOf<Activity>()
+
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(cls, intent?.setClass(app, cls)).setup().get()
+        Robolectric.buildActivity(cls, intent?.setClass(app, cls)).setup().get().also { launched += it }
 
     /** Lets the main looper run until the condition holds, while the network calls go on. */
     fun waitUntil(what: String, condition: () -> Boolean) {
@@ -64,10 +67,29 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what${screenReport()}")
             Thread.sleep(20)
         }
     }
+
+    /** What the app shows and which screen it has started, for the message of a wait that timed out. */
+    private fun screenReport(): String = buildString {
+        if (launched.isEmpty()) append("\n  no activity launched")
+        for (activity in launched) {
+            val state = when {
+                activity.isDestroyed -> "destroyed"
+                activity.isFinishing -> "finishing"
+                else -> "open"
+            }
+            append("\n  ${activity.javaClass.simpleName} ($state): ${shownTexts(activity.window.decorView)}")
+        }
+        latestDialog()?.window?.let { append("\n  dialog: ${shownTexts(it.decorView)}") }
+        // Peeked at, not taken, so that nextStarted still returns it.
+        shadowOf(app).peekNextStartedActivity()?.let { append("\n  next started: $it") }
+    }
+
+    private fun shownTexts(view: View): String =
+        texts(view).filter { it.isNotBlank() }.joinToString(" | ").ifEmpty { "no text" }
 
     /** A user of the stand-in with a live session whose token the app has stored. */
     fun signedIn(username: String = "budi"): Account {
